Numeric fields in the nested result map read differently depending on how they arrive. The number 4.2 comes back from getInt and getLong as 4, but the text "4.2" comes back as 0, just like a missing field. There is also no way to read such a field with its fraction intact. Make numeric text with a fraction or an exponent truncate toward zero, as numbers do, and let callers read a result field as a double. Text that is not a number, or is too large for the requested type, should still give zero.

Both getInt and getLong treat a result value in two steps. If the object is a Number, they call intValue or longValue on it, which drops any fraction. Otherwise, if it is not null, they turn it into a string and hand it to Integer.parseInt or Long.parseLong. When that throws a NumberFormatException the exception is swallowed and the method falls through to zero.

The trouble is that these two steps disagree on what counts as a number. The integer parsers accept only a sign and digits, so any decimal point or exponent makes them throw. A Double of 4.2 under some key gives 4 from getInt, while the string "4.2" under the same key gives 0. The comment on getInt even records this by putting "4.2" next to "abc", although one is a perfectly good number and the other is not.

Zero is also the default for a field that is absent, so the caller can't tell that anything went wrong. An amount sent as "12.50" looks exactly like no amount at all. A map filled from loosely typed data can probably hold either form, and the reader of a field shouldn't have to know which one it got. The comparison that matters is between the same value as a number and as text, and today it fails for every nonzero whole part followed by a fraction.

There is a second gap beside it. The numeric readers here return int and long only, so even a value that arrives as a proper Double loses its fraction. The caller's other choice is to take the map from getResultMap and repeat the type check and the parsing by hand. I want a getDouble that uses the same lookup and the same idea of numeric text, so that all three readers agree on which strings are numbers.

The smallest fix would be to fall back to Double.parseDouble when the integer parse fails. I don't like it for two reasons. It accepts things I would not call plain numeric text, such as "5f", "NaN" and strings with surrounding spaces. It also rounds large values, so "9007199254740993.5" read as a long would come back as 9007199254740994. BigDecimal has a stricter grammar and keeps every digit, so it suits the long case as well as the int case. It still takes everything ordinary that the integer parsers take, including a leading plus sign and leading zeros.

So I put the parsing in one private helper, parseDecimal, which returns null for a null object or for text that is not a number. A second helper, parseWhole, truncates toward zero and checks the range. It takes the number of bits available besides the sign, 31 for getInt and 63 for getLong. BigInteger.bitLength leaves the sign out, so Integer.MIN_VALUE and Integer.MAX_VALUE both fit in 31 and the bounds come out right at both ends with no pair of comparisons. The Number branches stay as they are, ahead of the text handling.

One thing needs care with exponents. BigDecimal stores "1e999999999" compactly, but toBigInteger would try to write the whole thing out. Precision minus scale gives the count of digits before the decimal point, so parseWhole looks at that first. Zero or fewer means the magnitude is below one and the answer is 0, and more than 19 cannot fit a long, so that is 0 too. I do the subtraction in long because the scale can sit near the edge of int. Only values with 1 to 19 whole digits are ever expanded.

Take "4.2" through getInt. Today Integer.parseInt throws and the result is 0. With the new code the decimal has precision 2 and scale 1, so one whole digit, toBigInteger gives 4, it fits in 31 bits and the result is 4. "-4.2" goes from 0 to -4, which is what intValue gives for the number. "1e3" goes from 0 to 1000. "42" is 42 both ways, and "abc" is 0 both ways.

Now "9000000000". Long.parseLong reads it today and getLong returns 9000000000, and the new path returns the same, since ten digits fit easily. getInt gives 0 for it today because parseInt rejects it. It still gives 0, because the whole part needs more than 31 bits, so the comment on getLong stays true. A Long object holding that value is another matter: intValue wraps it to 410065408. I leave that alone, since the aim is to read fractions and exponents in text, and changing how oversized numbers narrow would alter results that nobody is asking to change here.

For getDouble, a Number goes through doubleValue and text goes through BigDecimal.doubleValue, so the string "4.2" gives 4.2. Text such as "1e400" would turn into infinity, and I map that to zero so it follows the same rule as text too large for the other two. A null key or a missing field gives zero as well. A Float keeps its own precision when widened, so 4.2f will not equal the double 4.2 exactly, and a test should use a tolerance there.

The comments have to move with the behaviour. The one on getInt can no longer say that "4.2" gives 0, and it should mention truncation and the range rule. The one on getLong should say that fractions are treated the same way. The one on getResultMap names getInt and getLong as the methods that benefit from the empty map, which becomes incomplete once a third reader relies on it, so it should speak of the numeric getters instead.

Tests should pin the number and text forms side by side: 4.2 and "4.2", -4.2 and "-4.2", for all three readers. The edges deserve their own cases: "2147483647.9" gives 2147483647 from getInt and "2147483648" gives 0, "9223372036854775807" survives getLong exactly and "9223372036854775808" gives 0. I would add "1e999999999" and "1e-999999999", both expected to give 0 from getInt and getLong, and keep "abc", the empty string and " 42" at 0 so the accepted grammar doesn't widen by accident.

@@ -9,6 +9,8 @@
 import com.mbridge.msdk.out.MBridgeIds;
 import com.mbridge.msdk.out.RewardInfo;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,8 +37,8 @@
 
     /**
      * Looks the key up in the nested result map, not at the top level. Numbers are truncated with
-     * intValue, and other values are parsed from their string form. So "42" gives 42, while "4.2"
-     * or "abc" give 0.
+     * intValue, and other values are parsed from their string form and truncated the same way. So
+     * "42" gives 42 and "4.2" gives 4, while "abc" or text beyond the range of int give 0.
      */
     public static int getInt(Map<String, Object> map, String str) {
         Map<String, Object> resultMap = getResultMap(map);
@@ -47,18 +49,12 @@
         if (obj instanceof Number) {
             return ((Number) obj).intValue();
         }
-        if (obj != null) {
-            try {
-                return Integer.parseInt(String.valueOf(obj));
-            } catch (NumberFormatException e) {
-            }
-        }
-        return 0;
+        return (int) parseWhole(obj, Integer.SIZE - 1);
     }
 
     /**
      * Same lookup as getInt but widened to long. A value such as "9000000000" parses here,
-     * although getInt would return 0 for it.
+     * although getInt would return 0 for it. Text with a fraction is truncated as in getInt.
      */
     public static long getLong(Map<String, Object> map, String str) {
         Map<String, Object> resultMap = getResultMap(map);
@@ -69,13 +65,28 @@
         if (obj instanceof Number) {
             return ((Number) obj).longValue();
         }
-        if (obj != null) {
-            try {
-                return Long.parseLong(String.valueOf(obj));
-            } catch (NumberFormatException e) {
-            }
+        return parseWhole(obj, Long.SIZE - 1);
+    }
+
+    /**
+     * Same lookup as getInt but keeps the fraction, so the number 4.2 and the text "4.2" both give
+     * 4.2. Text beyond the range of double gives 0.
+     */
+    public static double getDouble(Map<String, Object> map, String str) {
+        Map<String, Object> resultMap = getResultMap(map);
+        if (str == null) {
+            return 0.0d;
         }
-        return 0L;
+        Object obj = resultMap.get(str);
+        if (obj instanceof Number) {
+            return ((Number) obj).doubleValue();
+        }
+        BigDecimal decimal = parseDecimal(obj);
+        if (decimal == null) {
+            return 0.0d;
+        }
+        double value = decimal.doubleValue();
+        return Double.isInfinite(value) ? 0.0d : value;
     }
 
     /**
@@ -92,7 +103,7 @@
 
     /**
      * A null map, a missing result or a non-map result yields a new empty HashMap. This lets
-     * getInt and getLong call get without null checks, but entries put into it are not stored
+     * the numeric getters call get without null checks, but entries put into it are not stored
      * back.
      */
     public static Map<String, Object> getResultMap(Map<String, Object> map) {
@@ -113,4 +124,34 @@
         }
         return null;
     }
+
+    /**
+     * Truncates numeric text toward zero. Text that is not a number, or whose whole part needs
+     * more than maxBits bits besides the sign, gives 0.
+     */
+    private static long parseWhole(Object obj, int maxBits) {
+        BigDecimal decimal = parseDecimal(obj);
+        if (decimal == null) {
+            return 0L;
+        }
+        // A long has at most 19 digits. Checking the count first keeps text such as "1e999999999"
+        // from being expanded.
+        long wholeDigits = (long) decimal.precision() - decimal.scale();
+        if (wholeDigits <= 0 || wholeDigits > 19) {
+            return 0L;
+        }
+        BigInteger whole = decimal.toBigInteger();
+        return whole.bitLength() > maxBits ? 0L : whole.longValue();
+    }
+
+    private static BigDecimal parseDecimal(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(obj));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
